The helper that puts icons beside text views can only place them on the physical left. Because it sets the left slot, a device in a right-to-left language (Arabic, Hebrew, Persian) still shows the calendar and file icons on the left. There they end up on the wrong side of the reading direction.

I want a way to put an icon at the start or at the end of a text view so it follows the layout direction. It must still load vector icons on older Android versions the way the left placement does. The existing left placement must behave exactly as today.

Today the only way to attach an icon is `setLeftCompoundDrawable`. It comes in two forms: one takes a root view and an id, the other takes a context and a `TextView`. Below API 23 it builds the drawable with `VectorDrawableCompat.create(context.getResources(), drawableId, context.getTheme())` and passes it as the left drawable. On newer versions it hands the id to `setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0)`. Both paths name the physical left slot, so the icon ignores the view's layout direction.

The export and print screens call this for the "from", "to" and "type" fields. In a right-to-left locale those labels read from the right, but the icon stays glued to the left edge.

Take `R.drawable.calendar` on a `tvTo` view on an API 28 device set to Hebrew. The current call puts the calendar on the left, which is the end of the text in that direction. With the new start placement on the same device, `setCompoundDrawablesRelativeWithIntrinsicBounds(drawableId, 0, 0, 0)` puts it on the right, the start. In a left-to-right locale both calls put it on the left, so nothing changes for most users. On an API 16 device the new start call falls back to the absolute left slot, because relative drawables and layout direction only exist from API 17 (`JELLY_BEAN_MR1`). That also matches what the left call does there.

I am adding start and end placements rather than making the left helper direction-aware. Many callers depend on the name meaning "left", and quietly mirroring it would change a method whose name promises a fixed side. A new pair of methods lets each screen opt in when it moves to the start placement.

I also considered taking a side enum or four separate ids, which `setCompoundDrawablesWithIntrinsicBounds` would invite. That would be a larger API than the screens need; they only ever put one icon beside a label. Each new method mirrors the left helper's two forms, root view plus id and context plus `TextView`, so a call site can switch by changing one word.

The version split has three bands. Below API 17 the drawable is loaded through the compat loader and placed in the absolute left or right slot. From API 17 up to API 22 it is loaded the same way and placed with `setCompoundDrawablesRelativeWithIntrinsicBounds`. From API 23 on, the id goes straight to the relative setter, just as the left helper hands its id over directly.

The compat loading now happens in three places: the old left branch and the two lower bands of the new relative path. So I am moving that `VectorDrawableCompat.create` call into one private loader. The left helper uses it too, but calls it with the same resources, id and theme, so its result is unchanged. This needs a `Drawable` import. The comment at the head of the class mentions only the left side, so it has to name the start and end placements as well.

Edge cases:
- Like the left helper, the new calls set all four slots at once, so they replace any icon the view already had rather than adding to it. That matches today's behaviour and what the screens expect.
- `VectorDrawableCompat.create` can return null for a resource it cannot parse. The setter then just leaves that slot empty, as the left helper would.
- The root-view forms still cast the found view to `TextView`, so a wrong id fails the same way it does now.

A test should pin down several things on API 23 or later:
- In a right-to-left layout the start placement reports the drawable in the relative start slot (index 0 of `getCompoundDrawablesRelative`), and the end placement reports it at index 2.
- In a left-to-right layout the start placement leaves the drawable on the physical left.
- `setLeftCompoundDrawable` still fills only the left slot in both directions.

On a pre-API 17 run, start should map to left and end to right.

@@ -1,8 +1,8 @@
 /*
  * Builds a Resources object for a chosen locale without changing the app's own configuration: the
  * current Configuration is copied, the copy gets the locale, and resources are created from it. It
- * also puts a drawable at the left of a TextView, using the compat vector loader on old API
- * levels.
+ * also puts a drawable at the left, or at the layout-direction-aware start or end, of a TextView,
+ * using the compat vector loader on old API levels.
  */
 package com.talvitor.carlogbook.helpers;
 
@@ -10,6 +10,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.LocaleList;
 import android.util.DisplayMetrics;
@@ -59,9 +60,45 @@
         // Below API 23 the drawable is loaded through VectorDrawableCompat so vector resources
         // work there; newer versions pass the id to the TextView directly.
         if (Build.VERSION.SDK_INT < 23) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(VectorDrawableCompat.create(context.getResources(), drawableId, context.getTheme()), null, null, null);
+            textView.setCompoundDrawablesWithIntrinsicBounds(loadCompatDrawable(context, drawableId), null, null, null);
         } else {
             textView.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
         }
     }
+
+    public static void setStartCompoundDrawable(View root, int textViewId, int drawableId) {
+        // The view found under textViewId must be a TextView, or the cast throws.
+        setStartCompoundDrawable(root.getContext(), (TextView) root.findViewById(textViewId), drawableId);
+    }
+
+    public static void setStartCompoundDrawable(Context context, TextView textView, int drawableId) {
+        setRelativeCompoundDrawable(context, textView, drawableId, true);
+    }
+
+    public static void setEndCompoundDrawable(View root, int textViewId, int drawableId) {
+        // The view found under textViewId must be a TextView, or the cast throws.
+        setEndCompoundDrawable(root.getContext(), (TextView) root.findViewById(textViewId), drawableId);
+    }
+
+    public static void setEndCompoundDrawable(Context context, TextView textView, int drawableId) {
+        setRelativeCompoundDrawable(context, textView, drawableId, false);
+    }
+
+    private static void setRelativeCompoundDrawable(Context context, TextView textView, int drawableId, boolean atStart) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Before API 17 there is no layout direction, so start is always left and end is right.
+            Drawable drawable = loadCompatDrawable(context, drawableId);
+            textView.setCompoundDrawablesWithIntrinsicBounds(atStart ? drawable : null, null, atStart ? null : drawable, null);
+        } else if (Build.VERSION.SDK_INT < 23) {
+            Drawable drawable = loadCompatDrawable(context, drawableId);
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(atStart ? drawable : null, null, atStart ? null : drawable, null);
+        } else {
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(atStart ? drawableId : 0, 0, atStart ? 0 : drawableId, 0);
+        }
+    }
+
+    private static Drawable loadCompatDrawable(Context context, int drawableId) {
+        // VectorDrawableCompat lets vector resources load below API 23.
+        return VectorDrawableCompat.create(context.getResources(), drawableId, context.getTheme());
+    }
 }
